The collect and "other site" answers in the short video presenter tell the view which item they concern by reading the params' "id" entry only when the answer arrives, not when the request goes out. If a screen reuses one params object and changes its id before an earlier answer is back, that earlier answer is reported against the wrong item, and the view updates the wrong row. The id given to these handlers should be the one in force when the request was made. Every request, error name and handler otherwise stays as it is.

The presenter has a private static helper, id(BaseParam), that returns params.getMap().get("id"). Five methods hand that value to the view next to the result: loadOtherSite to handleOtherSiteInfo, cancelCollect and addCollect to handleCancelCollect and handleAddCollect, and addMediaCollect and cancelMediaCollect to handleMediaAddCollect and handleMediaDelCollect. In every one of them the call id(params) sits inside the success lambda passed to load.

The helper's own comment already points out what that means: "It runs inside the success handlers, so the value is read when the answer arrives, not when the request is made." So the lambda keeps a reference to the mutable params object, not to the id. The request map, params.getMapNotNull(), is built when the method is called. The id that goes with the answer is looked up later, from whatever state params has at that moment.

That gap matters as soon as a caller does not create a fresh params object for every tap. A list screen that keeps one AddCollectParams and just changes the id between rows is an easy pattern to fall into. Take a params object whose id is "42". The user collects item 42, and before that answer comes back the screen sets the id to "43" and collects item 43. Under the present lines, both requests send the right map, one with 42 and one with 43. But when the first answer arrives, its lambda calls id(params), which now returns "43". So handleAddCollect runs twice with "43" and never with "42". Item 42's collect state is not updated, and item 43 is updated twice. Under the new lines, the first handler gets "42" and the second gets "43", which matches the two requests that actually went out.

The simplification I want is that these handlers stop reaching back into params at all. Each of the five methods reads the id into a local, itemId, before calling load, and the lambda captures that string. The lambdas get shorter and say plainly what they pass. The helper's comment no longer has to warn about timing, because no caller uses it late. The id helper itself stays as it is: same name, same getMap() source, same null when there is no entry. So the value a handler gets for an untouched params object is the same as today.

I thought about reading the id from the getMapNotNull() map that is sent, so that request and handler are sure to share one source. That would mean building the map into a local first, and it would also change the source from getMap() to getMapNotNull(). Those two probably agree on a non-null id, but I have not checked that the "not null" variant keeps every entry getMap keeps. Staying with id(params) and only moving the call keeps the value identical for every params object that is not changed in flight, and that is the point of a refactor.

I also thought about a shared helper that takes the service call, the error name and a two-argument handler, and does the capture itself. That would need the exact types load accepts and the result types NewsService returns, and this class never spells either out. A small helper typed from guesses would not be simpler than five one-line locals. So each method keeps its own load call, with the name and handler it already has.

There is an ordering detail. In the new lines, id(params) runs before params.getMapNotNull(). getMap is probably a plain read with no side effects, as getMapNotNull probably is. The sensible order is to read first and then build the request, so both see the same state of params when the method is called, and nothing the caller does afterwards can split them.

Nulls behave as before. When params has no "id" entry, id returns null. The local holds null, and the handler gets null, just as the cancelCollect comment promises today. I keep that sentence and add that the read happens before the request goes out. A Java lambda may capture a local that is effectively final, and itemId is assigned once, so no final keyword is needed. That matches the file, which declares no locals final.

Some handlers are deliberately out of scope. addNewsPraise, cancelNewsPraise and followMedia hand the whole params object to the view. Taking a copy would mean knowing how those param classes are built, and the view probably wants the live object anyway. addPostPraise reads params.getContentId() inside its lambda as well. But the return type of getContentId is never written in this class, so capturing it here would mean guessing a type. Those stay as they are, and the task names only the id-carrying handlers.

The comments have to be brought in line with the code. The header says the "id" entry is passed along with the result. I extend it to say the entry is read when the request is made. The javadoc on id() gets a sentence on why callers read it up front. Its inline note keeps the getMap-versus-getMapNotNull remark and drops the part about answer time, which would now be false. The media-collect comment stays true as it is, because those methods still report the id through the same two handlers.

Callers see no difference unless they change params while a request is in flight. FlyCardListFragment builds the presenter with a context and a view and goes through the wrapper interface. No public or overridden signature changes, no service method or error name changes, and every handler gets the same arguments in the same order. The presenter test drives addNewsPraise and loadNewsDetail, and neither is touched. addShortVideoPraise and loadNewsDetailPage keep delegating as before.

No protocol or stored format is involved. The maps sent to the server are built exactly as before, with the same getMapNotNull() calls on the same params objects, so what each endpoint receives does not change.

A test should pin down the timing. Create AddCollectParams with id "42" and call addCollect with a stubbed service whose answer can be released later. Then set the id to "43" and release the answer. The view must see handleAddCollect with "42". The same case with MediaAddCollectParams and addMediaCollect, and one with OtherSiteParams and loadOtherSite, would cover the other two handler shapes. A params object with no id entry should still produce a null second argument. The existing cases for addNewsPraise and loadNewsDetail should pass unchanged.

@@ -4,7 +4,8 @@
  * (recommended, praised, by site code, short videos, style cards, content lists) share
  * handleNewsListResult, while error callbacks carry each request's own name. Where a handler needs
  * to know which item an answer concerns, the params object or its "id" entry is passed along with
- * the result.
+ * the result; the "id" entry is read when the request is made, so the answer names the item that
+ * was asked about.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -45,11 +46,14 @@
         return service(NewsService.class);
     }
 
-    /** The "id" entry of the params (the news the action is about), null when none. */
+    /**
+     * The "id" entry of the params (the news the action is about), null when none. Callers read it
+     * before sending the request and hand that value to the success handler, so the handler names
+     * the item that was asked about even if the same params object is changed or reused while the
+     * answer is on its way.
+     */
     private static String id(BaseParam params) {
-        // Reads getMap() rather than the getMapNotNull() map that is sent. It runs inside the
-        // success handlers, so the value is read when the answer arrives, not when the request is
-        // made.
+        // Reads getMap() rather than the getMapNotNull() map that is sent.
         return params.getMap().get("id");
     }
 
@@ -67,8 +71,9 @@
 
     @Override
     public void loadOtherSite(OtherSiteParams params) {
+        String itemId = id(params);
         load(news().getOtherSite(params.getMapNotNull()), "getOtherSite",
-                result -> view.handleOtherSiteInfo(result, id(params)));
+                result -> view.handleOtherSiteInfo(result, itemId));
     }
 
     @Override
@@ -105,14 +110,16 @@
 
     @Override
     public void cancelCollect(CancelCollectParams params) {
-        // The params' id goes with the answer to identify the item; with no id entry, the handler
-        // gets null.
-        load(news().cancelCollect(params.getMapNotNull()), "cancelCollect", result -> view.handleCancelCollect(result, id(params)));
+        // The params' id, read before the request goes out, goes with the answer to identify the
+        // item; with no id entry, the handler gets null.
+        String itemId = id(params);
+        load(news().cancelCollect(params.getMapNotNull()), "cancelCollect", result -> view.handleCancelCollect(result, itemId));
     }
 
     @Override
     public void addCollect(AddCollectParams params) {
-        load(news().addCollect(params.getMapNotNull()), "addCollect", result -> view.handleAddCollect(result, id(params)));
+        String itemId = id(params);
+        load(news().addCollect(params.getMapNotNull()), "addCollect", result -> view.handleAddCollect(result, itemId));
     }
 
     @Override
@@ -159,12 +166,14 @@
     public void addMediaCollect(MediaAddCollectParams params) {
         // Collect and cancel on media use the same params type and report the id through
         // handleMediaAddCollect or handleMediaDelCollect.
-        load(news().addMediaCollect(params.getMapNotNull()), "addMediaCollect", result -> view.handleMediaAddCollect(result, id(params)));
+        String itemId = id(params);
+        load(news().addMediaCollect(params.getMapNotNull()), "addMediaCollect", result -> view.handleMediaAddCollect(result, itemId));
     }
 
     @Override
     public void cancelMediaCollect(MediaAddCollectParams params) {
-        load(news().cancelMediaCollect(params.getMapNotNull()), "cancelMediaCollect", result -> view.handleMediaDelCollect(result, id(params)));
+        String itemId = id(params);
+        load(news().cancelMediaCollect(params.getMapNotNull()), "cancelMediaCollect", result -> view.handleMediaDelCollect(result, itemId));
     }
 
     @Override
